The generators here can only draw `Int` numbers. Anyone who needs a random 64-bit value, such as an identifier or a millisecond offset in a wide window, has to glue two `Int` draws together by hand, where sign extension and modulo bias are easy to get wrong.

Please let every generator, including the default one, draw `Long` numbers through `nextLong`: over the whole type, below a bound, and between an inclusive start and an exclusive end. Ranged results must be uniform for any valid range. An empty range should fail as it does for `Int`. Existing `Int` draws must stay as they are.

`AbstractRandom` promises values derived from `nextBits`, but the widest value it hands out is an `Int`: `nextInt()` is `nextBits(32)`, and the ranged form takes `Int` bounds. `DefaultRandom` follows the same shape, forwarding `nextBits`, `nextInt()` and `nextInt(from, until)` to `impl`. A caller who wants a `Long` has to build it outside the class, and would have to solve the uniformity problem for ranges again each time. The base class is the right home for this, because every generator then gets it from the primitives it already has.

The full-width draw comes first, since the ranged ones rest on it. I build it from two `nextInt()` calls, the first shifted into the high half and the second masked with `0xFFFFFFFFL` into the low half. The mask matters. If the first draw is 1 and the second is -1, the result is 8589934591, which is 1 in the high half and all ones in the low half. Combining the halves with `or` but without the mask would sign-extend -1 over the high half and give -1, so every negative second draw would destroy the first.

I use `nextInt()` rather than `nextBits(32)` directly because a generator may override `nextInt()` with something better. `PlatformRandom` does so: it extends `AbstractRandom` and answers `nextInt()` with `random.nextInt()`. Going through `nextInt()` means its `Long` draws use that path without any work in the subclass.

For a range, the tempting shortcut is `nextLong()` modulo the width, but that favours small remainders whenever the width does not divide the number of possible draws. Instead I take 63 non-negative bits, reduce them modulo `range`, and draw again when the bits fall in the last, incomplete block of values. The check `bits - v + (range - 1) < 0` detects that block through overflow. With `nextLong(0, 10)` and bits of 9223372036854775807, `v` is 7, and the start of the block plus 9 exceeds `Long.MAX_VALUE`, so the draw is rejected. With bits of 9223372036854775799, `v` is 9, the sum lands exactly on the bits, and 9 is returned.

A power-of-two width divides the 63-bit space evenly, so it needs no rejection. I could let the modulo handle it, but that would keep only the low bits, which are the weaker ones in some simple generators. Keeping the high bits costs nothing more. For `nextLong(5, 13)` the width is 8, which has 60 leading zeros as a `Long`. A draw of -1 becomes `Long.MAX_VALUE` after the first shift and 7 after shifting by 60, so the result is 12, the largest value allowed.

That shift hides a trap at width 1. It has 63 leading zeros, so the total shift is 64, and Kotlin uses only the low six bits of a `Long` shift count, which makes `ushr(64)` a shift by zero. A single combined shift would return the whole raw draw. Shifting by 1 and then by 63 gives 0, so `nextLong(5, 6)` always returns 5. I explain this in a comment, because the two shifts look like something worth merging.

Wide ranges need care because `until - from` can overflow. From `Long.MIN_VALUE` to 0 the subtraction yields `Long.MIN_VALUE`, which read as unsigned is exactly two to the 63rd, still a power of two. It has no leading zeros, so all 63 bits are kept and the result covers the whole negative half. For `Long.MIN_VALUE` to `Long.MAX_VALUE` the subtraction gives -1. There I draw whole values until one falls inside the range, and since such a range covers more than half of all `Long` values, fewer than two draws are needed on average.

When `until` is not greater than `from`, I throw `IllegalArgumentException` with the same wording the `Int` version uses. The bound-only form is simply a range starting at 0, so `nextLong(0)` fails with "Random range is empty: [0, 0)." I put that form on the base class instead of only on `DefaultRandom`, so any generator can use it. I leave `DefaultRandom.nextInt(until)` alone, since it goes straight to `impl.random` and its exception comes from there.

In `DefaultRandom` I forward all three forms to `impl`. Inheriting them would also work, because the inherited code would reach `impl` through `nextInt()`. But forwarding matches the neighbouring overrides, and it means a platform generator that later supplies its own `Long` methods is used at once. The new members are open, not abstract, so existing subclasses need no new code. A subclass that already declares a `nextLong` with one of these signatures would need `override`; that is unlikely but still has to be checked.

Tests should use a small scripted generator whose `nextBits` returns chosen values, so that the composition of the halves, the rejection at the top of the range and the width-1 case are exact. They should also pin the bounds for a width of two to the 63rd and for the widest range, and the exception for equal and reversed bounds. A check that `DefaultRandom` stays inside its range through each ranged form completes it.

@@ -6,6 +6,7 @@
 
 /**
  * Random number generator whose values are derived from [nextBits].
+ * It draws [Int] and [Long] numbers, over the whole type or within a range.
  * Its companion [DefaultRandom] delegates to a platform generator.
  */
 abstract class AbstractRandom {
@@ -19,6 +20,12 @@
      * Returns the next random [Int] number, built from 32 random bits.
      */
     open fun nextInt(): Int = nextBits(32)
+
+    /**
+     * Returns the next random [Long] number. The first of two [Int] draws fills the high half,
+     * the second one the low half.
+     */
+    open fun nextLong(): Long = (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Returns a uniformly distributed random [Int] number between [from] (inclusive) and [until] (exclusive).
@@ -54,6 +61,46 @@
     }
 
     /**
+     * Returns a uniformly distributed random [Long] number between 0 (inclusive) and [until] (exclusive).
+     */
+    open fun nextLong(until: Long): Long = nextLong(0, until)
+
+    /**
+     * Returns a uniformly distributed random [Long] number between [from] (inclusive) and [until] (exclusive).
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until > from) {
+            val range = until - from
+            if (range > 0 || range == Long.MIN_VALUE) {
+                if ((range and -range) == range) {
+                    // A power-of-two range keeps just enough high bits. Example: range 8 has 60
+                    // leading zeros, which leaves 3 bits, 0..7. The shifts must stay separate:
+                    // range 1 needs 64 in total, and ushr(64) would not shift at all.
+                    return from + nextLong().ushr(1).ushr(range.countLeadingZeroBits())
+                } else {
+                    // Draws from the last, incomplete block of range values overflow the check
+                    // and are repeated, so that no remainder is favoured.
+                    var v: Long
+                    do {
+                        val bits = nextLong().ushr(1)
+                        v = bits % range
+                    } while (bits - v + (range - 1) < 0)
+                    return from + v
+                }
+            } else {
+                // until - from overflowed, so the range covers more than half of Long. Whole
+                // Longs are drawn until one falls inside it.
+                while (true) {
+                    val rnd = nextLong()
+                    if (rnd in from until until) return rnd
+                }
+            }
+        }
+
+        throw IllegalArgumentException("Random range is empty: [$from, $until).")
+    }
+
+    /**
      * The default random number generator.
      * It delegates to the platform generator [impl] and is serialized as [Serialized].
      */
@@ -71,13 +118,19 @@
 
         override fun nextInt(): Int = impl.nextInt()
 
+        override fun nextLong(): Long = impl.nextLong()
+
         override fun nextInt(from: Int, until: Int): Int = impl.nextInt(from, until)
+
+        override fun nextLong(from: Long, until: Long): Long = impl.nextLong(from, until)
 
         /**
          * java.util.Random.nextInt(bound) throws IllegalArgumentException when until is not
          * positive.
          */
         fun nextInt(until: Int): Int = impl.random.nextInt(until)
+
+        override fun nextLong(until: Long): Long = impl.nextLong(until)
 
         /**
          * Deserializing goes through Serialized.readResolve, so it yields this same singleton.
